A restaurant reservation that is only partly filled in, or whose product is neither lunch nor dinner, cannot be summarised safely. Asking for its guest count or product label can throw or return nothing. Both should always yield usable text, so a booking summary does not crash.

getNumberGuests calls size() on the passenger list directly, and its own comment admits that a new object and reset both leave that list null. getProductDescription has two weak spots: switching on a null product throws, and any code other than "LUNCH" or "DINNER" falls to the default branch and returns null. RestaurantMasterFragment calls toUpperCase() on the description and passes the guest count to Integer.parseInt, so an unfamiliar product code fails there as surely as a missing one.

I want the reservation to answer sensibly itself, because guarding each caller would repeat the same rule. For guests, a list that is not set means nobody has been chosen, so "0" is the honest answer, and it still parses as an integer. An empty string would only move the failure into parseInt. For an unknown product I return the code itself. It is not localized, but it tells the guest more than a blank and needs no new string resource. A missing product has no code to show, so it gives an empty string. I keep the exact matching of the two known codes, since loosening it would be a separate decision.

With product "BRUNCH", the present method returns null and the caller's toUpperCase() throws; afterwards it returns "BRUNCH". With a null passenger list, getNumberGuests throws now and gives "0" afterwards, while three passengers still give "3". "LUNCH" and "DINNER" keep their localized labels.

The one contract that shifts is that null no longer signals an unknown product. Any caller testing for null would need another check, so that still has to be verified, as does how the guests label reads for zero. Both method comments describe the old limits and must change too. Tests should pin down a null list, an empty list, a filled list, a null product and an unknown code; the two localized labels probably need an application context.

@@ -31,10 +31,14 @@
     private RestaurantReservationOptions options;
 
     /**
-     * Returns the passenger count as text, so three passengers give "3". The list must be set
-     * first, since a new object and reset both leave it null.
+     * Returns the passenger count as text, so three passengers give "3". A list that is not set,
+     * as on a new object or after reset, counts as no guests and gives "0".
      */
     public String getNumberGuests() {
+        if (numberGuests == null) {
+            return "0";
+        }
+
         return String.valueOf(numberGuests.size());
     }
 
@@ -55,10 +59,15 @@
     }
 
     /**
-     * Maps the product code to a localized label. Only exact "LUNCH" and "DINNER" match and any
-     * other code gives null. product must not be null, because switching on a null string throws.
+     * Maps the product code to a localized label. Only exact "LUNCH" and "DINNER" match. Any
+     * other code is returned as it is, and a product that is not set gives an empty string, so
+     * the result is never null.
      */
     public String getProductDescription() {
+        if (product == null) {
+            return "";
+        }
+
         switch (product) {
             case "LUNCH":
                 return MscApplication.getInstance().getResources().getString(R.string.lunch);
@@ -67,7 +76,7 @@
                 return MscApplication.getInstance().getResources().getString(R.string.dinner);
 
             default:
-                return null;
+                return product;
         }
     }
 
